On the player screen, the progress bar and the lyrics can disagree about where a paused song stands. Tapping a lyric line seeks the player, but the bar and the elapsed time stay at the old place. A seek on the bar is not passed on to open lyrics. The bar also keeps an old position when the song is paused while the controls are hidden and they are shown again, or when Previous or Next leaves the same song current. The bar, the elapsed time and the lyrics should always show the same, current position, whether playing or paused.

The screen keeps two independent copies of the playback position. PlayerScreen gets one from rememberPlaybackPosition and uses it for the progress bar and the elapsed time. PlayerLyrics remembers a second one, seeded from playbackViewModel.currentPosition, and uses it for the highlighted line. While the song plays, both are refreshed from the player, so the duplication goes unnoticed. While the song is paused, each copy moves only when something writes to it directly, and each seek path writes to one copy only.

The line tap shows this most clearly. onLineClick in PlayerLyrics calls seekPlayback and then sets its own position. The screen's position is not touched, and the LaunchedEffect in rememberPlaybackPosition is keyed on songId and running, neither of which changes on a seek. The opposite direction has the same gap: onSeek on the bar writes the screen's position, and nothing hands that value to PlayerLyrics. The lyrics effect restarts on the song, hasLyrics and the playing flag, so a paused seek does not restart it either. syncLyricsPosition probably stops following once playback is paused, which would leave the highlight behind.

As an example, take a song paused at 30_000 ms with the lyrics open, and a tap on a line that starts at 75_000 ms. Under the present lines the player is sent to 75_000 and the lyrics position becomes 75_000, but the bar and the elapsed time stay at 30_000 until playback resumes. With one shared position, the same tap sets the single value to 75_000, and the bar, the elapsed time and the highlight all read it.

The second cause lies in the keys of rememberPlaybackPosition. The caller passes showControls && isPlaying as one Boolean, so the effect sees only the combined condition. Suppose the controls are hidden at 10_000 ms while the song plays. The condition turns false, and 10_000 is stored. The song plays on to 60_000 and is paused, and then the controls come back. The combined condition is false throughout, so the effect never restarts and the bar shows 10_000. This assumes that the host keeps the screen composed while the controls are hidden, which the showControls parameter suggests and which is probably so.

Passing the conditions separately cures that. If the effect is keyed on the song, the controls, the lyrics and the playing flag, then the pause at 60_000 restarts it and stores 60_000, and showing the controls restarts it again. The loop condition stays narrow: polling once a frame makes sense only while the song plays and some part that draws the position is shown. Each restart costs a single read of currentPosition.

The third case is a skip that does not change the song. If Previous on a paused song at 45_000 ms goes back to its start, as such buttons probably do here, the song id and the playing flag both stay the same and the bar remains at 45_000. Next can behave likewise with a single repeated song. I read currentPosition right after each of these two calls. If the song does change, the value read at that moment may still belong to the old one, but the song id key then restarts the effect and overwrites it.

For the lyrics I considered keeping two positions and adding a callback in each direction. A tapped line could report its target upwards easily enough, but the bar would need some signal down into PlayerLyrics, and every future seek path would have to remember both. Another idea is a counter that both effects use as a key, so that every seek triggers a fresh read. That relies on currentPosition reflecting a seek immediately, whereas the present code deliberately writes the target value itself. Sharing one MutableLongState keeps that direct write and removes the possibility of disagreement.

With a shared position, the effect inside PlayerLyrics has no job left. If I kept it, two coroutines would write the same state, and any difference in how syncLyricsPosition computes its value would make the bar jitter. So the lyrics rely on the polling in rememberPlaybackPosition, which now also runs when the lyrics are open and the controls are hidden. This preserves the reason for the separate position, namely that the lyrics follow without the controls. I leave syncLyricsPosition itself alone, since it is defined elsewhere and may have other callers.

This also removes a dependency on hasLyrics, which counts only LRC lines. Today that flag is passed to syncLyricsPosition, so a song that has only TTML lyrics passes false, and its words probably do not advance. The shared position does not ask which kind of lyrics is loaded. I would check a TTML-only song by hand, because the effect on it depends on what syncLyricsPosition does with a false flag.

There is a cost to weigh. With the lyrics open, the highlight now reads a value that changes every frame during playback, whereas syncLyricsPosition may use a slower pace. The screen already recomposes at that rate whenever the controls are shown, because the bar and the elapsed time read the same state. I pass the state object to PlayerLyrics rather than its Long value, so that with the controls hidden only the lyrics read it and the rest of the screen does not recompose for every frame.

The lyrics flag has to be a key of its own, not merged with showControls into a single "shown" value. At present PlayerLyrics seeds its position from the player each time it opens. If the two flags were merged, opening the lyrics with the controls already visible would change no key, and a paused position that had become stale would stay stale in the lyrics, where today it would be right. With separate keys, opening or closing the lyrics always causes one read.

Both seek paths, the bar and the line tap, perform the same two steps in the same order: seek the player, then store the target. I put these steps in one small private function so that a later change to one path cannot miss the other. The public seekPlayback keeps its signature and behaviour, and the new function calls it. The signatures of PlayerLyrics and rememberPlaybackPosition do change, but both are private, so no other file is affected. PlayerLyrics no longer needs playerState, because only the removed effect reads it.

One limit remains. A seek made outside this screen while the song is paused, for instance from a media notification, changes none of the keys and is picked up only at the next restart. Catching it would need either polling during a pause or a position flow from the view model. Polling would spend work on an idle screen, and a flow reaches beyond this file, so I leave that case as it is.

A UI test with a controllable player should pin down the paused cases. Pause at 30_000, open the lyrics, tap a line at 75_000, and expect the elapsed time to show the new position. Then seek on the bar and expect the highlight to move. Hide the controls at 10_000, let the player reach 60_000, pause, show the controls, and expect 60_000. Finally, make Previous return the same song to 0 while paused, and expect the bar at 0. A playing song with the controls hidden and the lyrics open should also still advance its highlight.

@@ -223,9 +223,17 @@
             dragList.addAll(list.drop(list.indexOfFirst { it.id == song.id } + 1))
         }
     }
-    // Per-frame polling runs only when the controls are shown and the song is playing; otherwise
-    // the position is read once whenever the song or that condition changes.
-    val position = rememberPlaybackPosition(playbackViewModel, song.id, showControls && isPlaying)
+    // The one position of this screen: the progress bar draws it and the lyrics follow it, so a
+    // seek made in either of them moves both, also while paused. It is polled once a frame while
+    // the song plays with the controls or the lyrics shown; otherwise it is read once whenever the
+    // song, the playing flag or one of those two parts changes.
+    val position = rememberPlaybackPosition(
+        playbackViewModel,
+        song.id,
+        controlsShown = showControls,
+        lyricsShown = showLyrics.value,
+        playing = isPlaying
+    )
 
     // Strings are resolved once per composition here and captured by the click lambdas and icons
     // below.
@@ -291,7 +299,7 @@
                     buildQueueSection(dragList, listState, playerState, playbackViewModel, scope, context, draggingIndex, dragOffset, this)
                 }
             } else if (showLyrics.value) {
-                PlayerLyrics(song, playbackViewModel, lyricsViewModel, playerState, background, Modifier.weight(1f).fillMaxWidth())
+                PlayerLyrics(song, playbackViewModel, lyricsViewModel, position, background, Modifier.weight(1f).fillMaxWidth())
             } else {
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // With no bitmap the default album drawable is shown.
@@ -337,10 +345,7 @@
                 // not yet known, becomes 1.
                 MaterialSliderProgressBar(
                     state = ProgressBarState(position.longValue.toFloat(), duration.coerceAtLeast(1L).toFloat()),
-                    onSeek = {
-                        seekPlayback(playbackViewModel, it)
-                        position.longValue = it
-                    },
+                    onSeek = { seekShownPosition(playbackViewModel, position, it) },
                     onSeekStarted = { playerSeekStarted(playbackViewModel) },
                     onSeekEnded = { playerSeekEnded(playbackViewModel) },
                     color = primary,
@@ -359,8 +364,17 @@
                     state = PlayerControlState(isPlaying, playerState.value.shuffleEnabled, playerState.value.repeatMode),
                     actions = PlayerControlActions(
                         onPlayPause = { onPlayPauseClick(playbackViewModel) },
-                        onPrevious = { onPreviousClick(playbackViewModel) },
-                        onNext = { onNextClick(playbackViewModel) },
+                        // A skip can leave the same song current, e.g. back at its start. While
+                        // paused nothing else would read the position again, so both do it here;
+                        // for a new song the position effect reads it once more.
+                        onPrevious = {
+                            onPreviousClick(playbackViewModel)
+                            position.longValue = playbackViewModel.currentPosition
+                        },
+                        onNext = {
+                            onNextClick(playbackViewModel)
+                            position.longValue = playbackViewModel.currentPosition
+                        },
                         onShuffle = { onShuffleClick(playbackViewModel) },
                         onRepeat = { onRepeatClick(playbackViewModel) }
                     )
@@ -490,15 +504,16 @@
 
 /**
  * The song's lyrics in place of the cover: word by word from its TTML, by lines from its LRC, or "not
- * available" with the download prompt. The lines follow the player's position (syncLyricsPosition);
- * a tapped line seeks there.
+ * available" with the download prompt. The lines follow position, which the player screen keeps up
+ * to date and shares with its progress bar (rememberPlaybackPosition); a tapped line seeks there and
+ * moves both.
  */
 @Composable
 private fun PlayerLyrics(
     song: Song,
     playbackViewModel: PlaybackViewModel,
     lyricsViewModel: LyricsViewModel,
-    playerState: State<PlayerState>,
+    position: MutableLongState,
     background: Color,
     modifier: Modifier
 ) {
@@ -509,23 +524,9 @@
     val loading = lyricsViewModel.isLoading.collectAsState()
     // Counts LRC lines only; TTML lyrics are checked on their own in the when below.
     val hasLyrics = lines.value.isNotEmpty()
-    // A position separate from the player screen's own. It is seeded from the player, so lyrics
-    // follow even when the controls and their polling are hidden.
-    val position = remember { mutableLongStateOf(playbackViewModel.currentPosition) }
-    // Restarts when the song, the presence of LRC lines or the playing flag changes. Each restart
-    // reseeds the position, then hands it to syncLyricsPosition, which keeps it moving.
-    LaunchedEffect(song.id, hasLyrics, playerState.value.isPlaying) {
-        position.longValue = playbackViewModel.currentPosition
-        syncLyricsPosition(hasLyrics, playbackViewModel, playerState, position)
-    }
-    // A tapped line seeks the player and sets the local position at once, so the highlight jumps
-    // without waiting for the next sync; the trailing Unit gives the lambda the type (Long) ->
-    // Unit.
-    val onLineClick = { positionMs: Long ->
-        seekPlayback(playbackViewModel, positionMs)
-        position.longValue = positionMs
-        Unit
-    }
+    // A tapped line seeks the player and sets the shared position at once, so the highlight and the
+    // progress bar jump together, playing or paused.
+    val onLineClick = { positionMs: Long -> seekShownPosition(playbackViewModel, position, positionMs) }
     val words = ttml.value
     // TTML wins over LRC, and the not-available prompt appears only once loading has finished.
     // While loading, an empty Spacer holds the weighted space, so the layout below does not jump.
@@ -564,19 +565,39 @@
     }
 }
 
-/** The position of the song songId, read from the player once a frame while running. */
+/**
+ * Seeks the player to positionMs and moves the shown position there at once: while the song is
+ * paused nothing polls the player, so the bar and the lyrics would otherwise keep the old place.
+ */
+private fun seekShownPosition(playbackViewModel: PlaybackViewModel, position: MutableLongState, positionMs: Long) {
+    seekPlayback(playbackViewModel, positionMs)
+    position.longValue = positionMs
+}
+
+/**
+ * The position of the song songId, for the progress bar and the lyrics: read from the player once a
+ * frame while the song plays and at least one of the two is shown.
+ */
 @Composable
-private fun rememberPlaybackPosition(playbackViewModel: PlaybackViewModel, songId: Long, running: Boolean): MutableLongState {
+private fun rememberPlaybackPosition(
+    playbackViewModel: PlaybackViewModel,
+    songId: Long,
+    controlsShown: Boolean,
+    lyricsShown: Boolean,
+    playing: Boolean
+): MutableLongState {
     // Created once per call site and not keyed on songId, so it keeps the old song's value until
     // the effect below writes the new one.
     val position = remember { mutableLongStateOf(0L) }
-    // Restarts on a new song or when running flips. The first read runs even when not running, so
-    // a paused screen still shows the true position.
-    LaunchedEffect(songId, running) {
+    // Each condition is a key of its own. Joined into one Boolean they would hide changes: a song
+    // paused while the controls are hidden keeps "shown and playing" false from then on, and the
+    // controls would come back with the position from before they were hidden.
+    LaunchedEffect(songId, controlsShown, lyricsShown, playing) {
+        // This read runs even when the loop does not, so a paused screen shows the true position.
         position.longValue = playbackViewModel.currentPosition
-        // running is the value captured when the effect started, so the loop ends only when the
-        // effect is cancelled by a key change or by leaving the composition.
-        while (running) {
+        // The flags are the values captured when the effect started, so the loop ends only when
+        // the effect is cancelled by a key change or by leaving the composition.
+        while (playing && (controlsShown || lyricsShown)) {
             // An endless frame loop, as an infinite animation is (a test's clock policy stops it).
             withInfiniteAnimationFrameNanos { PlayerFrameTick.onFrame(it) }
             // One read of the player's position after each frame; writing the state recomposes the
